The online verify settings panel is harder to maintain than its two rows justify. Its layout code prepares constraints and a panel that never affect the screen, and spells out nearly the same table construction and placement twice. The link between the skip-verify Enable/Disable buttons and the stored setting rests on bare numbers repeated when loading and when applying, so a slip in one place could silently invert the setting. Please tidy this so each of these things is stated once and nothing unused remains. The panel must look and behave exactly as it does today.

I start with what layoutInit really contributes to the screen. It assigns a fresh JPanel to allpanel, and a little later assigns the result of makeTable to the same field, so the first panel is thrown away without ever holding anything. It also prepares ins and a GridBagConstraints called gbc, setting fill, anchor, both weights and the insets, but neither add call uses them: each one builds its own constraints inline. A reader who tries to adjust spacing through gbc would see no effect at all.

The second problem is repetition. The test checkbox and the skip-verify radio pair are both shown as a table with one title and one component. In both cases the code makes a one-element String array from a label, a one-element Component array, and a new MakeTablePanel to combine them. The two versions differ only in the label key and the component, plus some incidental variable names that make them look more different than they are.

The two add calls repeat themselves too. Both constraint objects use column 0, a span of one by one, a horizontal weight of 1, NORTHWEST, HORIZONTAL and zero padding. What varies is the row, the vertical weight and the top inset: 0, 0 and 0 for the first table, and 1, 1 and 12 for the second. Those three values are the whole layout decision, and at present they are buried among eight others that never vary.

The third problem matters most for correctness. In createSkipVerifyPanel the Enable label comes first and the Disable label second. The reset method turns the stored flag into 0 or 1, and checkParameter compares the selected button with 0 to turn it back. The code is right today, but the agreement rests on literals in separate methods, held together by comments. If someone swaps the labels and updates only one of the two conversions, the panel loads one state and stores the opposite, with nothing to signal it.

For the radio positions I want two named int constants, one for on and one for off, used by both conversions. A boolean helper in each direction is another option, but each conversion happens only once, so helpers would add indirection without removing any repetition. An enum would still need its ordinal or a field to talk to selectRadioButton and getSelectedRadioButton, which deal in int here. Plain constants fit those calls directly, and the comment beside the labels can name them so the order is tied to something searchable.

I leave the 0 passed to the RadioButtonPanel constructor as a literal. It may be the initially selected button, but the call alone does not establish that; it could equally be some layout option. Giving it the name of the Enable position would claim a meaning I have not confirmed. Keeping the literal passes exactly the same argument as now, and anyone who later checks that class can name it properly.

For the tables I want a private method that takes a label key and a component and returns the finished JPanel. It looks up the label itself, because both callers do that in the same way. I do not generalise it to several rows, since each table here has exactly one. A second private method builds the constraints from the row, the vertical weight and the top gap. With both in place, layoutInit reads as a short description: make the tables, then put one in row 0 and the other in row 1.

With the throwaway panel gone, allpanel and testpanel have no reason to be fields. Both are private, so no other class can depend on them, and nothing in the load or apply conversions uses them. I make them locals of layoutInit and keep their names, because the width adjustment later in the same method probably reads allpanel and should go on working untouched. The check and skipVerifyPanel fields stay as they are, since reset and checkParameter both need them after the layout is done.

Two values show that the results hold. When isSkipVerifyON returns true, reset currently passes 0 to selectRadioButton; with the constants it passes SKIP_VERIFY_ON_INDEX, which is 0. When it returns false, both forms pass 1. Going the other way, a selected index of 1 gives false from the comparison now and gives false afterwards. An index that is neither 0 nor 1, such as -1, also still means off, because I keep the test as equality with the on position rather than inequality with the off position.

The layout can be checked the same way. The skip-verify table is now added with grid position 0, 1, weights 1 and 1, and insets of 12, 0, 0, 0. Calling the constraints method with row 1, weight 1d and gap 12 yields those same values. For the top table, row 0, weight 0d and gap 0 give position 0, 0, a vertical weight of 0 and empty insets, again as now. A new constraints object and a new MakeTablePanel are still created for each table, so nothing becomes shared between them.

One small difference in order exists: the skip-verify title is looked up after the two button labels rather than before them. Those lookups fetch display text by key, so I expect no observable effect. Outside the class nothing changes either. ParamTabDialog, ParamTabDialog2 and ArrayUnitListConfigurationSettingsPanel each create the panel through its no-argument constructor, and that keeps working because I add no constructor and alter no public method signature.

A test should pin down the round trip, since that is where a mistake would hurt. Loading a unit with skip-verify on should select the first button, and confirming without touching anything should produce a copy with skip-verify still on; the same should hold for off and the second button. It is also worth checking that switching the selection before confirming flips only that setting, while the test flag follows the checkbox. For the layout, reading the constraints back from the grid bag for both tables and comparing the row, weight and insets is enough.

@@ -29,8 +29,15 @@
 
 public class OnlineVerifyPanel2 extends ParamPanel {
 
-    private JPanel allpanel;
-    private JPanel testpanel;
+    /**
+     * Position of the Enable (skip-verify on) button in skipVerifyPanel.
+     */
+    private static final int SKIP_VERIFY_ON_INDEX = 0;
+    /**
+     * Position of the Disable (skip-verify off) button in skipVerifyPanel.
+     */
+    private static final int SKIP_VERIFY_OFF_INDEX = 1;
+
     private JCheckBox check;
 
     private RadioButtonPanel skipVerifyPanel;
@@ -47,8 +54,7 @@
 
     public void layoutInit() {
 
-        allpanel = new JPanel();
-        testpanel = new JPanel();
+        JPanel testpanel = new JPanel();
 
         // The checkbox state mirrors OnlineVerify.isTest.
         check = new CCheckBox(DiskArrayUtility.getLabelStr("ONV_ENABLE")); // チェックボックス
@@ -56,23 +62,7 @@
         testpanel.add(check);
         check.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
 
-        //GridBagConstraintsの設定
-        Insets ins = new Insets(0, 4, 0, 4);
-        GridBagLayout gridbag = new GridBagLayout();
-        GridBagConstraints gbc = new GridBagConstraints();
-
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.weightx = 0;
-        gbc.weighty = 1;
-
-        gbc.insets = new Insets(2, 4, 2, 4);
-
-        String[] str = {DiskArrayUtility.getLabelStr("ONV_TEST")};
-        Component[] jp = {testpanel}; // 項目
-
-
-        allpanel = new MakeTablePanel().makeTable(str, jp); // テーブルの作成
+        JPanel allpanel = this.createSingleItemTable("ONV_TEST", testpanel); // テーブルの作成
 
 
         // テーブルパネル
@@ -81,17 +71,12 @@
         // ////////////////////
         // コンポーネント格納
         // ////////////////////
-        setLayout(gridbag);
+        setLayout(new GridBagLayout());
 
         // The top table fills width only; the skip-verify table below takes the vertical weight
         // and sits 12 pixels lower.
-        add(allpanel, new GridBagConstraints(0, 0, 1, 1, 1d, 0d,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 0, 0, 0), 0, 0));
-
-        add(skipVerify, new GridBagConstraints(0, 1, 1, 1, 1d, 1d,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                new Insets(12, 0, 0, 0), 0, 0));
+        add(allpanel, this.createTableConstraints(0, 0d, 0));
+        add(skipVerify, this.createTableConstraints(1, 1d, 12));
 
         // //////////////////////
         // 表示上の問題あり
@@ -112,24 +97,33 @@
     }
 
     private JPanel createSkipVerifyPanel() {
-        // 項目
-        String[] titles = {
-                DiskArrayUtility.getLabelStr("VERIFY_OPTION_SKIP_VERIFY"),
-        };
         // 段落分けされたパネル表示コンポーネント
+        // The order must match SKIP_VERIFY_ON_INDEX and SKIP_VERIFY_OFF_INDEX.
         String[] message = {
                 DiskArrayUtility.getLabelStr("VERIFY_OPTION_SKIP_VERIFY_ON"),  // Enable
                 DiskArrayUtility.getLabelStr("VERIFY_OPTION_SKIP_VERIFY_OFF")  // Disable
         };
-        // Index 0 is Enable (skip-verify on) and 1 is Disable.
         skipVerifyPanel = new RadioButtonPanel(message,0);
 
-        Component[] displayItems = {skipVerifyPanel};
+        return this.createSingleItemTable("VERIFY_OPTION_SKIP_VERIFY", skipVerifyPanel);
+    }
 
-        // テーブル作成
-        final MakeTablePanel mtp = new MakeTablePanel();
-        JPanel resultPanel = mtp.makeTable(titles, displayItems);
-        return resultPanel;
+    /**
+     * Makes a table holding one item, titled with the label found under labelKey.
+     */
+    private JPanel createSingleItemTable(String labelKey, Component item) {
+        String[] titles = {DiskArrayUtility.getLabelStr(labelKey)};
+        Component[] items = {item};
+        return new MakeTablePanel().makeTable(titles, items);
+    }
+
+    /**
+     * Constraints for a full-width table in the given grid row, with topGap pixels above it.
+     */
+    private GridBagConstraints createTableConstraints(int row, double weighty, int topGap) {
+        return new GridBagConstraints(0, row, 1, 1, 1d, weighty,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                new Insets(topGap, 0, 0, 0), 0, 0);
     }
 
     public String getHelpKey() {
@@ -148,8 +142,8 @@
         verifyValue = dfu.getAllInfo().getOnlineVerify();
         check.setSelected(verifyValue.isTest());
         skipVerifyPanel.setEnabled(true);
-        // Selects index 0 when skip-verify is on, otherwise 1.
-        skipVerifyPanel.selectRadioButton(verifyValue.isSkipVerifyON()? 0:1);
+        skipVerifyPanel.selectRadioButton(
+                verifyValue.isSkipVerifyON()? SKIP_VERIFY_ON_INDEX:SKIP_VERIFY_OFF_INDEX);
     }
 
     public String checkParameter() {
@@ -163,9 +157,9 @@
         // last reset or okPressed.
         newVerifyValue = verifyValue.copy();
         newVerifyValue.setTest(check.isSelected());
-        // Only radio index 0 turns skip-verify on.
-        boolean result = skipVerifyPanel.getSelectedRadioButton() == 0;
-        newVerifyValue.setSkipVerifyON(result);
+        // Only the Enable button turns skip-verify on.
+        newVerifyValue.setSkipVerifyON(
+                skipVerifyPanel.getSelectedRadioButton() == SKIP_VERIFY_ON_INDEX);
         return null;
     }
 
